The date filter for posts understands only four labels: the last 3, 7, 30 and 60 days. A label such as "Last 14 days" or "Last 2 weeks" reaches the days parameter as raw text instead of a number. Any day or week count from 1 to 999 written in this form should work, so that new periods can be offered freely. Existing labels, other text and an unset date must behave as they do today.

`setPostsFilter` turns `filterData.selectedDate` into the value for `setFilterParamDays` with a `when` over four literal strings. Each branch merely repeats the number that is already in the label. The `when` has no branch for anything else, so "Last 14 days" stays "Last 14 days" and goes to the factory in that form. The factory probably forwards the value as a day count, so such text is unlikely to filter anything usefully. Every new period therefore needs another branch here before a screen can offer it.

I could add a few more branches, but that keeps the same coupling between the choice of labels and this method. The labels follow a regular pattern, so I prefer to read the count from the text: the word "Last", a number, and a unit of days or weeks. Weeks are worth including because they convert exactly, at 7 days each. I leave months out, because a month has no fixed number of days and any factor would be a guess. The conversion goes into a function in the companion object, which needs neither an `Application` nor a data source. Making it `internal` lets a unit test in the same module call it directly.

With "Last 30 days", the present `when` gives "30", and the new function also gives "30", because the count is 30 and the unit is "day". With "Last 2 weeks", the present code passes the whole label through, whereas the new code multiplies 2 by 7 and gives "14".

The edges need some care. The whole label has to match, so "Last 7 days or so" still passes through untouched, as does any other text, and null still comes back as null. The count may not start with zero and has at most three digits. "Last 0 days" therefore remains plain text instead of becoming a filter of zero days, and `toInt()` cannot overflow on a very long number. The largest result is 999 weeks, which is 6993 days. The plural "s" is optional, so "Last 1 week" gives "7". Matching stays case-sensitive, like the string comparison it replaces, so "last 7 days" is still not converted.

A test should pin the four existing labels to "3", "7", "30" and "60", then check "Last 14 days", "Last 2 weeks" and "Last 1 day". It should also confirm that null, an unrelated string, "Last 0 days" and a four-digit count come back unchanged. The posts screen already passes its filter data to `setPostsFilter`, and that call keeps its signature. Offering more periods there is a separate step, and it still has to be checked that the server accepts day counts other than the four in use now.

@@ -47,6 +47,24 @@
     companion object {
         private const val pageSize = 10
         private val TAG = "PostsViewModel"
+        private const val daysPerWeek = 7
+
+        /**
+         * Matches a whole date label such as "Last 7 days" or "Last 2 weeks", with a count from 1
+         * to 999.
+         */
+        private val lastPeriodLabel = Regex("Last ([1-9][0-9]{0,2}) (day|week)s?")
+
+        /**
+         * Converts a date label into a number of days. For example, "Last 30 days" becomes "30"
+         * and "Last 2 weeks" becomes "14". Other text is returned unchanged and null stays null.
+         */
+        internal fun toDaysText(dateLabel: String?): String? {
+            val match = dateLabel?.let { lastPeriodLabel.matchEntire(it) } ?: return dateLabel
+            val (count, unit) = match.destructured
+            val days = if (unit == "week") count.toInt() * daysPerWeek else count.toInt()
+            return days.toString()
+        }
     }
 
     private val postsDataFactory = PostsDataFactory()
@@ -163,17 +181,7 @@
         postsDataFactory.setFilterParamCategories(filterData.selectedCategories.map { it.id } as ArrayList<String>);
 
         // Turn the selected date label into a number of days
-        var daysText = filterData.selectedDate;
-        // Only these four labels are converted; other non-null text passes through unchanged and
-        // null stays null. For example, "Last 30 days" becomes "30".
-        if(daysText != null) {
-            when (daysText) {
-                "Last 3 days" -> daysText = "3";
-                "Last 7 days" -> daysText = "7";
-                "Last 30 days" -> daysText = "30";
-                "Last 60 days" -> daysText = "60";
-            }
-        };
+        val daysText = toDaysText(filterData.selectedDate)
         postsDataFactory.setuserLocalStore(UserLocalStore(getApplication<Application>()))
         postsDataFactory.setFilterParamDays(daysText)
         postsDataFactory.setFilterParamPriceFrom(filterData.selectedPriceFrom)
